The order list decides on its own what every tap does. A tap on the detail area always opens the order detail screen. A tap on the account area always opens the account screen, and that screen learns nothing about which order was tapped. A screen that hosts the list cannot step in, for example to act on a cancelled or unpaid order itself, or to refresh after the user returns. I want the host to be able to see these taps first, together with the order and its position. Lists that do not opt in must behave exactly as they do now.

Today every row routes its two tappable areas, ll_look_single and ll_look_account, into ViewHolder.onClick. That method reports the click to VdsAgent, then clears a reused Bundle and switches on the view id. The detail area puts the order at getLayoutPosition() into the bundle under "data" and starts OrderSingleActivity. The account area starts MyAccountActivity without the bundle, and the comment there says as much: the account screen gets no order data. Nothing sits between the tap and the navigation, and the adapter exposes no way to change that.

The need comes from where the adapter is used. The fragment that shows all orders builds it with just `new OrderListAdapter(getActivity())` and has no other say in what rows do. The account area is only made visible for a NORMAL order that is UNPAY, or for any CANCEL order. Those are the orders where the host is most likely to want its own handling, such as prompting for payment or reloading the list, and it cannot reach them. The order itself is also thrown away on the account path, so even a host that could react would not know which order was meant.

I will add a small public listener interface to the adapter with one method per tap area. Each method receives the ThCourseOrder the row shows and its position, and returns a boolean that says whether it handled the tap. The adapter gets a field for the listener, a setter and a getter. A host opts in by calling setOnOrderActionListener. Setting null restores the plain behaviour, so nothing about the constructor or the existing call in the fragment changes.

I want the boolean return rather than void for a concrete reason. A host may care about only one of the two areas, most likely the account one. With a void callback it would have to re-create the detail navigation itself, which means knowing the "data" key and the target activity. With a boolean it simply returns false for the area it does not handle, and the adapter carries on with its own switch as before. That keeps the bundle key and the activity choices in one place.

I could instead let the listener fully replace navigation whenever it is set, or add two separate single-purpose listeners. The first forces the duplication I just described. The second doubles the setters for no gain, because the two taps belong to the same row and the same order. A single interface with two methods matches the single @OnClick handler that already serves both ids.

The dispatch goes into a private helper on the ViewHolder, called right after VdsAgent.onClick and before the bundle is touched. If the helper returns true, onClick returns at once. Otherwise it falls through to the unchanged bundle handling and switch. VdsAgent still sees every click first, exactly as the existing comment says. The ViewHolder already holds the adapter reference that the constructor stores, so it can read the listener through getOnOrderActionListener() without any new wiring in onCreateViewHolder. Only that method's comment changes, to mention the listener as a second reason the holder keeps the adapter.

The order of checks inside the helper matters for behaviour without a listener. Today the account path never calls mDataList.get, so an account tap on a row that has no layout position does not throw. If I read the order before checking for a listener, I would add a lookup to that path. So the helper first returns false when the listener is null. Only then does it take getLayoutPosition() and read adapter.mDataList.get(position). With no listener set, both paths run exactly the code they run now.

The helper also returns false when the position is RecyclerView.NO_POSITION. Passing a made-up order to the host would be wrong, and mDataList.get(-1) would throw. Falling back keeps the default path in charge, so the outcome is the same as without a listener. A detail tap in that state still fails inside the existing switch as it does today. An account tap still opens MyAccountActivity. I deliberately do not change the unguarded detail lookup, because that is a separate matter from this feature.

The position passed to the listener is the same getLayoutPosition() value the detail path already uses, so host and adapter agree on which row was tapped. I keep getLayoutPosition rather than switching to getAdapterPosition. Changing it would alter which order the detail screen receives during pending updates, and that is outside this task.

Example one: no listener is set, and the user taps the account area of a CANCEL, PAYED order at position 2. The helper returns false immediately, the bundle is cleared, and MyAccountActivity starts, just as now. A detail tap on the same row puts mDataList.get(2) under "data" and starts OrderSingleActivity, unchanged.

Example two: a listener is set whose onOrderAccountClick returns true and whose onOrderDetailClick returns false. An account tap on that same row at position 2 now calls onOrderAccountClick with the order and 2. The listener reports it handled, so MyAccountActivity does not open. A detail tap calls onOrderDetailClick with the order and 2. It returns false, so the adapter builds the bundle and opens OrderSingleActivity as before.

Several comments need mending. The header comment at the top says onClick opens the order detail or the account screen. It will now say the tap is first offered to the listener and the screens open when there is none or it declines. The comment on the account case says the screen gets no order data. That stays true, and I will add that a listener receives the order if the host needs it. The comment in onCreateViewHolder gains the listener as a reason for keeping the adapter. The Bundle field comment remains accurate, because a handled tap returns before the bundle is touched and an unhandled one still clears it.

No new imports are needed. ThCourseOrder and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on the class that is already used. The static nested ViewHolder reads the listener through the public getter, so it does not depend on the outer class's private field.

Tests should pin down four things. With no listener, both taps navigate exactly as before, and the account path does not read mDataList. With a listener returning true, neither activity starts and the callback receives the order and layout position of the tapped row. With a listener returning false, the default navigation follows, and for the detail tap the bundle still carries the order under "data". With a row at NO_POSITION, the listener is not called.

@@ -3,8 +3,10 @@
  * inflates item_order and hands the adapter to each ViewHolder, whose constructor binds the row
  * views through ButterKnife. onBindViewHolder reads the order at the position and fills in the
  * teacher, the course, both prices, the student photo and the status label. Taps on the row's two
- * areas reach ViewHolder.onClick. That method opens the order detail with the shown order, or the
- * account screen.
+ * areas reach ViewHolder.onClick. That method first offers the tap, with the shown order and its
+ * position, to the OnOrderActionListener set through setOnOrderActionListener. When no listener is
+ * set, or the listener leaves the tap unhandled, it opens the order detail with the shown order, or
+ * the account screen.
  */
 package com.quavora.family.adapter;
 
@@ -45,12 +47,50 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's detail and account areas before the adapter's own navigation.
+     * Each method gets the order the row shows and its layout position, and returns true when it
+     * has handled the tap. Returning false lets the adapter open its usual screen.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called for a tap on the detail area. Returning false opens OrderSingleActivity with the
+         * order in the bundle under "data".
+         */
+        boolean onOrderDetailClick(ThCourseOrder order, int position);
+
+        /**
+         * Called for a tap on the account area, which only shows for an unpaid NORMAL order or a
+         * CANCEL order. Returning false opens MyAccountActivity.
+         */
+        boolean onOrderAccountClick(ThCourseOrder order, int position);
+    }
+
+    /**
+     * Sees order taps first when set; null leaves the adapter's own navigation as the only
+     * handling.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Sets the listener that sees order taps before the adapter navigates. Passing null restores
+     * the plain navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mOnOrderActionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params, while
         // RecyclerView still adds the view itself.
         View view = mLayoutInflater.inflate(R.layout.item_order, parent, false);
-        // The holder keeps this adapter so onClick can read mDataList at the tapped position.
+        // The holder keeps this adapter so onClick can read mDataList at the tapped position and
+        // offer the tap to the adapter's order action listener.
         return new ViewHolder(view, this);
     }
 
@@ -153,6 +193,10 @@
         void onClick(View v) {
             // Reports the click to VdsAgent before the click is handled.
             VdsAgent.onClick(this, v);
+            // A listener that handles the tap replaces the adapter's own navigation.
+            if (offerToListener(v.getId())) {
+                return;
+            }
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -165,12 +209,39 @@
                     Utils.getInstance().startNewActivity(OrderSingleActivity.class, bundle);
                     break;
                 case R.id.ll_look_account:
-                    // The account screen opens without the bundle, so it gets no order data.
+                    // The account screen opens without the bundle, so it gets no order data. A
+                    // host that needs the order receives it through the order action listener.
                     Utils.getInstance().startNewActivity(MyAccountActivity.class);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Offers a tap to the adapter's OnOrderActionListener. Returns true only when a listener is
+         * set, the row has a layout position and the listener reports the tap as handled. Without
+         * a listener the order is not read, so the default paths run exactly as before.
+         */
+        private boolean offerToListener(int viewId) {
+            OnOrderActionListener listener = adapter.getOnOrderActionListener();
+            if (listener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no position, so there is no order to pass; the default path decides.
+                return false;
+            }
+            ThCourseOrder order = adapter.mDataList.get(position);
+            switch (viewId) {
+                case R.id.ll_look_single:
+                    return listener.onOrderDetailClick(order, position);
+                case R.id.ll_look_account:
+                    return listener.onOrderAccountClick(order, position);
+                default:
+                    return false;
+            }
+        }
     }
 }
